encodeThreeBytes packs a 13-bit value across bytes 3 to 5 of an array, but nothing here reads that value back. Anyone who needs it must redo the shifts and masks by hand, where a sign-extended byte easily gives a wrong number. We want a supported way to recover the packed value from such an array, and documentation saying which values survive the round trip.

encodeThreeBytes spreads bits 0 to 12 of an int over three bytes. Bits 12 and 11 land in the low two bits of byte 3, whose upper six bits are kept; bits 10 to 3 fill byte 4; bits 2 to 0 sit at the top of byte 5, above five bits set to 1. That is a one-way helper: a caller holding the finished array has to rebuild the layout from the comment. The comment also ends with a bare remark that bits above 12 are dropped, without saying what that means for someone reading the value later.

I want a counterpart, decodeThreeBytes, that takes the array and returns the int. It belongs beside combineByte, which also assembles an int from bytes and already depends on masking with 255. I considered building the result from combineByte itself, but that helper ORs in a whole byte without shifting, while two of the three pieces here are partial bytes. Three small masks and shifts written out directly are easier to check against the encoder's layout. I leave the encoder's arithmetic alone, since rejecting large values there would change what existing callers get.

The value 1000 shows the ordinary case: the encoder clears the low two bits of byte 3, stores 125 in byte 4 and 31 in byte 5. Today the caller has to work out 125 times 8 alone; the new method returns 0 | 1000 | 0, which is 1000. The value 8191 is the more telling one. Bytes 4 and 5 both become 255, which Java reads as -1. Shifting byte 4 without a mask gives -8, and combining that with the other pieces gives -1. With each mask applied before its shift the pieces are 6144, 2040 and 7, and the result is 8191.

Values outside 13 bits cannot be recovered, because the information is already gone once they are packed. For example, 10000 is stored as its low 13 bits, 1808, and 1808 is what comes back. I therefore extend the encoder's comment with that example and the range 0 to 8191, so the limit is stated where the loss happens. The unrelated bits, the upper six of byte 3 and the lower five of byte 5, must never leak into the result. An array shorter than six bytes throws ArrayIndexOutOfBoundsException, and I see no reason to soften that.

A test should encode and decode every value from 0 to 8191 and expect the same number, starting once with byte 3 at zero and once with its upper six bits set. It should also pin 10000 coming back as 1808, and confirm that decoding leaves the array's contents untouched. No existing signature or result changes, so current callers are unaffected.

@@ -215,6 +215,22 @@
      */
     public static int combineByte(byte[] bArr, int i, int i2) {
         return i2 | (bArr[i] & 255);
+    }
+
+    /**
+     * Reads back the 13-bit value that encodeThreeBytes packs across bytes 3 to 5. The upper six
+     * bits of byte 3 and the low five bits of byte 5 are not part of the value and are ignored, so
+     * the result is always between 0 and 8191. Example: byte 4 = 125 and byte 5 = 31, with the low
+     * two bits of byte 3 clear, give 1000. The array is only read; one shorter than six bytes
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int decodeThreeBytes(byte[] bArr) {
+        // Each byte is masked before it is shifted, so a negative byte cannot spread its sign bit
+        // over the other parts. The three parts are bits 12 to 11, bits 10 to 3 and bits 2 to 0.
+        int i = (bArr[3] & 3) << 11;
+        int i2 = (bArr[4] & 255) << 3;
+        int i3 = (bArr[5] & 224) >> 5;
+        return i | i2 | i3;
     }
 
     /**
@@ -742,8 +758,11 @@
     /**
      * Packs bits 0 to 12 of i across bytes 3 to 5. Bits 12 and 11 replace the low two bits of byte
      * 3, which keeps its upper six; bits 10 to 3 fill byte 4; bits 2 to 0 go to the top of byte 5,
-     * whose low five bits are set to 1. Example: i = 1000 gives byte 4 = 125 and byte 5 = 31. Bits
-     * above 12 are dropped.
+     * whose low five bits are set to 1. Example: i = 1000 gives byte 4 = 125 and byte 5 = 31.
+     *
+     * decodeThreeBytes reads the value back. Bits above 12 are dropped, so only values from 0 to
+     * 8191 survive the round trip; for example, 10000 is stored as its low 13 bits and comes back
+     * as 1808.
      */
     public static void encodeThreeBytes(int i, byte[] bArr) {
         bArr[3] = (byte) ((bArr[3] & -4) | ((i >> 11) & 3));
